The detail page test repeats the same small steps over and over. The expandable list's adapter is fetched through the list in almost every test. The main looper is idled in two places. Both tests that remove a picture wait for "one child left" with an identical lambda. The "exactly one picture is gone" check is written out in full in the delete test, but only half of it appears in the recycle test. Each test should read as its steps and outcomes. The recycle test should pin down that exactly one picture remains, just as the delete test does.

The test drives the chat picture detail page through a handful of private helpers: `tapChild`, `tapGroup` and `confirm`. Around those helpers the tests still spell out the same plumbing by hand. `list.getExpandableListAdapter()` appears in `tapChild`, in `tapGroup`, twice in the VIP delete test, once in the non-VIP test and once more in the recycle test. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `confirm` and once again in the non-VIP test. Building a fresh child view with `getChildView(0, child, false, null, list)` happens in `tapChild` and again in the non-VIP test. There it is used to click the row itself rather than its checkbox.

The most telling repetition sits in the two tests that remove one picture. The delete test and the recycle test both wait with `waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1)`. After that they diverge in a way that looks accidental rather than deliberate.

The delete test asserts `assertFalse(a.exists() && b.exists())` and then `assertTrue(a.exists() || b.exists())`. Its comment explains why: together the two lines say that exactly one file is gone. The recycle test only has the first half. So if recycling a single checked child ever moved both pictures into the bin, the file check there would still pass.

For example, with a missing and b missing, the recycle test evaluates `assertFalse(false && false)`, which is `assertFalse(false)`, and that passes. The delete test, with the same files gone, reaches `assertTrue(false || false)` and fails as it should. The remaining guard in the recycle test is the bin count, `before + 1`. That only holds if the bin stores one entry per file, which is probably so but is a property of `RecycleBin` rather than of the page.

I want to give these repeated steps names inside the test class. The first is an accessor for the list's adapter. On top of that, a child view builder for group 0 and a main looper idle. Then a wait until group 0 is down to one child, and a predicate that both pictures still exist. Last, an assertion that exactly one picture is left.

Each of these is small, but the tests then read as the steps a person takes on the page and the outcome they expect. They no longer read as a mix of Robolectric shadows and adapter calls. A private method on the test is the natural unit here, since `tapChild`, `tapGroup` and `confirm` already follow that pattern.

I considered pushing some of this into `setUp`, for instance caching the adapter in a field next to `list`. I decided against it. The adapter is read fresh on every call today, and after a delete the page may well swap or refresh it. A cached field could then point at a stale adapter while `waitFor` polls it, and the wait would never see the child count drop. An accessor that asks `list` each time keeps today's behaviour exactly.

The same reasoning applies to the child view builder. It must keep calling `getChildView` with a null convert view on every use. That null is what makes the adapter build a new view and bind its listeners. The comment in `tapChild` describes that, so the comment stays where the behaviour lives.

The one-child wait wraps the existing `waitFor` from the clean activity test unchanged. Since both tests that use it declare `throws Exception`, `waitFor` probably throws a checked exception, so the new helper has to declare `throws Exception` too. The lambda inside it calls the adapter accessor rather than `list` directly. That is only a different route to the same adapter.

The idle helper can be static, because it touches nothing but the main looper. Making it static also signals that it does not depend on the page.

The "exactly one left" assertion keeps both original checks word for word, with `bothFilesExist()` standing in for `a.exists() && b.exists()`. The explanatory comment moves from the delete test onto the helper, so it is still attached to the two lines it describes. The delete test then calls that helper, which changes nothing for it. The recycle test calls the same helper in place of its lone `assertFalse`, which gains it the `a.exists() || b.exists()` half.

That second half is the only behavioural difference anywhere. It is a strengthening: a recycle that leaves exactly one picture still passes, while one that empties the folder now fails on the file check as well as potentially on the bin count. The comment in the recycle test gets a short addition so it states that only the checked picture leaves its folder.

`bothFilesExist()` replaces the two `assertTrue(a.exists() && b.exists())` lines, in the non-VIP test and in the export test. These lines mean "nothing was removed", and the name says so directly. The non-VIP path to the pay page and the export copying both rely on that, and the comment next to the export check already explains why. The field comment on `a` and `b` still holds: which child is which remains unasserted, and every file check still combines both pictures.

The child view builder needs `android.view.View` as its return type. The file does not import it yet, since today the view is only used inline through a chained call. So the import list gains that one line, placed after `android.os.Looper` to keep the package ordering.

Nothing else has to move. `setUp` and `tearDown` stay as they are, including the `FileProvider` cache reset and the `BillingService.setPaid(false)` reset. The account sign-ins stay as literal `AccountTest.signIn(1)` and `AccountTest.signIn(0)` calls. The export test's wait on `dir.list()` is its own condition and stays inline. The expected label and toast strings stay exactly as they are.

After the change, each test should show only what matters for it. The delete test reads: two children, tap one, the label shows its size, confirm delete, wait for one child, exactly one file left, scan total of 100. The recycle test reads: bin count before, tap the second child, confirm recycle, wait for one child, one more bin entry, exactly one file left. That symmetry is the point. Any future test that removes a single checked picture, for example through another action button, has the same two calls to reach for. It no longer has to rediscover, and possibly half-copy, the pair of existence checks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -89,39 +90,65 @@
         BillingService.setPaid(false);
     }
 
+    /** The list's current adapter, asked for anew on each call so a refreshed adapter is seen. */
+    private ExpandableListAdapter adapter() {
+        return list.getExpandableListAdapter();
+    }
+
+    /** A freshly built view of the given child of group 0, with the listeners the adapter binds. */
+    private View childView(int child) {
+        return adapter().getChildView(0, child, false, null, list);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapChild(int child) {
         // The adapter builds a new child view with no parent row. Clicking its cb_checked fires
         // the listener the adapter bound, and that changes the page's selection.
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        adapter.getChildView(0, child, false, null, list).findViewById(R.id.cb_checked).performClick();
+        childView(child).findViewById(R.id.cb_checked).performClick();
     }
 
     private void tapGroup() {
         // The group checkbox cb_status checks every child of group 0, here both pictures.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.cb_status).performClick();
+        adapter().getGroupView(0, true, null, list).findViewById(R.id.cb_status).performClick();
     }
 
     private void confirm(int button) {
         page.findViewById(button).performClick();
         // The idle lets the confirmation dialog appear, so getLatestDialog returns it and not an
         // older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+    }
+
+    /** Waits until group 0 shows a single child, that is until the page has dropped the checked one. */
+    private void waitForOneChildLeft() throws Exception {
+        waitFor(() -> adapter().getChildrenCount(0) == 1);
+    }
+
+    private boolean bothFilesExist() {
+        return a.exists() && b.exists();
+    }
+
+    private void assertOneFileLeft() {
+        // Together with the next line this pins down that exactly one file is gone: the two are
+        // not both present, and not both removed.
+        assertFalse(bothFilesExist());
+        assertTrue(a.exists() || b.exists());
     }
 
     @Test
     public void aVipDeletesTheCheckedFile() throws Exception {
         AccountTest.signIn(1);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, adapter().getChildrenCount(0));
         tapChild(0);
         // One checked 100-byte child puts its size into the delete button label.
         assertEquals("删除100B", ((TextView) page.findViewById(R.id.btn_delete)).getText().toString());
         confirm(R.id.btn_delete);
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // Together with the next line this pins down that exactly one file is gone: the two are
-        // not both present, and not both deleted.
-        assertFalse(a.exists() && b.exists());
-        assertTrue(a.exists() || b.exists());
+        waitForOneChildLeft();
+        assertOneFileLeft();
         // Scan 1's total falls from 200 bytes to the 100 bytes of the file that is left.
         assertEquals(100, ScanManager.getScanResult(1).getSize());
     }
@@ -131,14 +158,14 @@
         AccountTest.signIn(0);
         tapGroup();
         page.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(RNActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(a.exists() && b.exists());
+        assertTrue(bothFilesExist());
 
         // Clicking the row itself, not its checkbox, opens the picture through an ACTION_VIEW
         // intent typed image/jpeg, started from the application context. This works without VIP.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
+        childView(0).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
@@ -168,7 +195,7 @@
             assertTrue(name, name.matches("[ab]_\\d+\\.jpg"));
         }
         // Export copies the files, so both originals remain.
-        assertTrue(a.exists() && b.exists());
+        assertTrue(bothFilesExist());
     }
 
     @Test
@@ -188,9 +215,10 @@
         int before = RecycleBin.getInstance(0).getData().size();
         tapChild(1);
         confirm(R.id.btn_recycle);
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitForOneChildLeft();
         // There is exactly one more bin entry than before: the one picture that was checked.
         assertEquals(before + 1, RecycleBin.getInstance(0).getData().size());
-        assertFalse(a.exists() && b.exists());
+        // Only that picture leaves its folder; the unchecked one stays where it was.
+        assertOneFileLeft();
     }
 }
